The favorite add/remove callback for recommended items can crash on a successful response. A remove for a position with no cached ids, or whose ids no longer include the item, throws. When the holder had no adapter position as the request was made, both paths throw. The activity overlay then never goes away. Also, a second successful add of the same item records it twice, so a later remove leaves the item marked. A confirmed add or remove should leave the cache, flag and icon consistent and always hide the overlay. Error dialogs stay exactly as they are.

The callback is built with a mode, where 0 means add and anything else means remove. It also captures the holder's adapter position at construction. The click listener and the callback dispatcher create one right before sending a request, passing 0 or 1 as literals. On success it updates three things: the adapter's `cache`, a map from position to a list of item ids; the `Recommended` item's favorite flag; and the wish icon on the holder. It then hides the overlay. Errors and failures only hide the overlay and show an OK dialog.

The remove path trusts the cache completely. It does `hashMap2.get(position2)` and immediately calls `arrayList2.remove(arrayList2.indexOf(this.itemId))`. If no list was ever stored for the position, that is a NullPointerException. If a list exists but does not hold the id, `indexOf` returns -1 and `remove(-1)` throws an IndexOutOfBoundsException. Take a cache of {3: [A]} and a confirmed remove of B at position 3. Today that throws before `setOverlayVisible(false)` is reached, so the screen stays covered even though the server already accepted the removal.

The add path has the opposite weakness. It appends `itemId` unconditionally. If the same add is answered twice for one position, for example a second tap sent before the first reply arrived, the cache becomes {3: [A, A]}. A later successful remove of A leaves [A]. Because the flag and icon are only cleared when the list is empty, the item stays marked as a favorite although nothing remains on the server. The existing comment describes the two-ids case as deliberate, and I keep that behaviour for distinct ids. Duplicates of one id are never meaningful, though.

Both success paths also index `items` with the captured position and do no check at all. `getAdapterPosition()` probably returns RecyclerView's no-position value of -1 when the holder is unbound or a layout update is pending. In that case `items.get(-1)` throws, and again the overlay is never hidden. A position past the end of the list, after the list shrank, behaves the same way.

My approach is to reshape the success handling rather than patch each line. `onSuccess` logs the trace once, dispatches on the mode to one of two private helpers, and then hides the overlay unconditionally after either helper returns. Hiding the overlay becomes a property of the callback itself, not something each branch has to remember. A new early return inside a helper can then never skip it.

The add helper keeps the existing "start a fresh list" behaviour and its example comment. It only appends the id when the list does not already contain it, and it still writes the list back and sets the flag and icon as before. The remove helper treats a missing list as empty. It uses `List.remove(Object)` instead of `remove(indexOf(...))`. With a `String` argument that resolves to the object overload, removes the first occurrence just like today, and silently does nothing when the id is absent. It writes the list back and clears the flag and icon when the list is empty, checking the local list instead of fetching it from the map again.

I considered a different policy for a remove that finds nothing cached: clearing the flag unconditionally. I prefer letting the remaining ids decide. The cache is what the code treats as the record of "is anything still favorited at this position". If another distinct id is still recorded there, clearing the flag would contradict it. With {3: [A]} and a confirmed remove of B, the new code leaves [A], keeps the flag true and hides the overlay. With no entry for 3 at all, it stores an empty list, clears the flag and resets the icon, which matches what the server now reports.

For the position, both helpers return early unless the captured position lies within 0 and `items.size()`, exclusive. `items` is indexed with `get` and cast to `Recommended`, so it is probably a `List` and `size()` is available. When the position is unusable the cache is left alone too. Storing ids under key -1 would only create an entry that no bound item ever reads. The overlay is still hidden by the caller method.

The holder check before touching the icon stays exactly as it is. A recycled holder showing another item must not have its icon changed. That comment stays with the add path and its intent applies to the remove path as well.

The error side has no bug, but its four branches repeat the same overlay-and-dialog sequence almost verbatim. I fold them into one helper that takes the message resource. It hides the overlay, builds the `AlertDialog.Builder` with that message, and calls `CommonUtils.showPositiveDialog` with `R.string.common_ok` and a null listener. The order of operations matches the present branches. `onError2` picks `R.string.api_error_favorite_limit` only when the mode is the add mode and the code is 105, and the generic failure text otherwise. That is the same mapping as today, because the remove branch never looked at the code. `onFailure2` always uses the generic text for both modes, as now. `NetUtilsKt.logCallerTrace()` stays in the listener methods themselves, so it still runs once per callback from the same entry point.

To make the dispatch readable I introduce a private constant for the add mode, equal to 0. It is private and only replaces the literal inside this class. The public `mode` field, the constructor signature and the meaning of 0 versus any other value are unchanged, so the callers that pass 0 and 1 compile and behave as before. The header comment needs one more sentence, because it currently implies the remove path depends on an earlier add having been cached, and after this it no longer does.

A test should pin down several cases. Two successful adds of A at one position leave [A], and a single remove then clears the flag. A confirmed remove of B against {3: [A]} leaves [A] and the flag set without throwing. A confirmed remove against no entry stores an empty list and clears the flag. A callback built for a holder with position -1 leaves the cache and items untouched on success. Every success, error and failure calls `setOverlayVisible(false)`. On the error side, code 105 in add mode still shows the limit message, and code 105 in remove mode shows the generic failure text.

One edge case remains for the remove path: a list that contains A twice from before this change. It is handled by removing one occurrence, so the item stays marked until the other is removed. That matches the current semantics, and new data can no longer reach that state.

@@ -2,8 +2,10 @@
  * Receives the outcome of a favorite add or remove request for one recommended item, and mirrors
  * it into the adapter's per-position cache, the item's favorite flag and the favorite icon. The
  * mode chosen at construction picks the path: 0 for an add, any other value for a remove. Every
- * outcome hides the activity overlay that the click handler showed before sending. Errors and
- * failures open an OK dialog instead of changing any state.
+ * outcome hides the activity overlay that the click handler showed before sending, even when the
+ * captured position no longer maps to an item. A confirmed remove does not require the id to be
+ * cached beforehand, and a repeated add does not record the same id twice. Errors and failures
+ * open an OK dialog instead of changing any state.
  */
 package app.velvaza.ui;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class LikeRequestCallback implements LoadListener {
+    /** Mode value that selects the add path; every other value selects the remove path. */
+    private static final int MODE_ADD = 0;
+
     public final int mode;
     public final RecommendAdapter adapter;
     public final RecommendedViewHolder holder;
@@ -45,89 +50,96 @@
 
     @Override // app.api.LoadListener
     public final void onSuccess(JSONObject response) {
-        switch (this.mode) {
-            case 0:
-                NetUtilsKt.logCallerTrace();
-                int position = this.position;
-                RecommendAdapter recommendAdapter = this.adapter;
-                HashMap hashMap = recommendAdapter.cache;
-                List arrayList = (List) hashMap.get(position);
-                // With no list yet for this position, a fresh one is started, so the first
-                // favorite at position 3 creates [itemId] under key 3.
-                if (arrayList == null) {
-                    arrayList = new ArrayList();
-                }
-                arrayList.add(this.itemId);
-                hashMap.put(position, arrayList);
-                ((Recommended) recommendAdapter.items.get(position)).setFavoriteFlg(true);
-                // The icon is only touched when the holder still shows the same position; a
-                // recycled holder now showing another item keeps its own icon.
-                if (this.holder.getAdapterPosition() == position) {
-                    this.holder.wishIcon.setImageDrawable(ContextCompat.getDrawable(recommendAdapter.context, R.drawable.ic_fav_selected));
-                }
-                recommendAdapter.activity.setOverlayVisible(false);
-                return;
-            default:
-                NetUtilsKt.logCallerTrace();
-                int position2 = this.position;
-                RecommendAdapter recommendAdapter2 = this.adapter;
-                HashMap hashMap2 = recommendAdapter2.cache;
-                // The remove path expects the cache to already hold a list for this position that
-                // contains itemId, as recorded by an earlier add.
-                List arrayList2 = (List) hashMap2.get(position2);
-                arrayList2.remove(arrayList2.indexOf(this.itemId));
-                hashMap2.put(position2, arrayList2);
-                // The favorite flag and icon are only cleared once no ids remain for the position;
-                // with two ids cached, removing one leaves the item marked.
-                if (((List) recommendAdapter2.cache.get(position2)).size() == 0) {
-                    ((Recommended) recommendAdapter2.items.get(position2)).setFavoriteFlg(false);
-                    if (this.holder.getAdapterPosition() == position2) {
-                        this.holder.wishIcon.setImageDrawable(ContextCompat.getDrawable(recommendAdapter2.context, R.drawable.ic_fav_btn));
-                    }
-                }
-                recommendAdapter2.activity.setOverlayVisible(false);
-                return;
+        NetUtilsKt.logCallerTrace();
+        if (this.mode == MODE_ADD) {
+            applyAdded();
+        } else {
+            applyRemoved();
+        }
+        // Hidden after either path, so a position that can no longer be applied never leaves
+        // the overlay covering the screen.
+        this.adapter.activity.setOverlayVisible(false);
+    }
+
+    private void applyAdded() {
+        int position = this.position;
+        if (!isTrackedPosition(position)) {
+            return;
+        }
+        RecommendAdapter recommendAdapter = this.adapter;
+        HashMap hashMap = recommendAdapter.cache;
+        List arrayList = (List) hashMap.get(position);
+        // With no list yet for this position, a fresh one is started, so the first
+        // favorite at position 3 creates [itemId] under key 3.
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+        }
+        // A repeated add of an id already recorded is not stored twice, so one later remove
+        // is enough to clear it again.
+        if (!arrayList.contains(this.itemId)) {
+            arrayList.add(this.itemId);
+        }
+        hashMap.put(position, arrayList);
+        ((Recommended) recommendAdapter.items.get(position)).setFavoriteFlg(true);
+        // The icon is only touched when the holder still shows the same position; a
+        // recycled holder now showing another item keeps its own icon.
+        if (this.holder.getAdapterPosition() == position) {
+            this.holder.wishIcon.setImageDrawable(ContextCompat.getDrawable(recommendAdapter.context, R.drawable.ic_fav_selected));
+        }
+    }
+
+    private void applyRemoved() {
+        int position = this.position;
+        if (!isTrackedPosition(position)) {
+            return;
+        }
+        RecommendAdapter recommendAdapter = this.adapter;
+        HashMap hashMap = recommendAdapter.cache;
+        // A position without a cached list, or a list that no longer holds itemId, is taken as
+        // already removed; only the ids still cached decide whether the item stays marked.
+        List arrayList = (List) hashMap.get(position);
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+        }
+        arrayList.remove(this.itemId);
+        hashMap.put(position, arrayList);
+        // The favorite flag and icon are only cleared once no ids remain for the position;
+        // with two different ids cached, removing one leaves the item marked.
+        if (arrayList.isEmpty()) {
+            ((Recommended) recommendAdapter.items.get(position)).setFavoriteFlg(false);
+            if (this.holder.getAdapterPosition() == position) {
+                this.holder.wishIcon.setImageDrawable(ContextCompat.getDrawable(recommendAdapter.context, R.drawable.ic_fav_btn));
+            }
         }
     }
 
     @Override // app.api.LoadListener
     public final void onError2(int errorCode) {
-        switch (this.mode) {
-            case 0:
-                NetUtilsKt.logCallerTrace();
-                RecommendAdapter recommendAdapter = this.adapter;
-                recommendAdapter.activity.setOverlayVisible(false);
-                // Error code 105 maps to the favorite-limit message; any other code gets the
-                // generic failure text.
-                AlertDialog.Builder builderMessage = new AlertDialog.Builder(recommendAdapter.context).setMessage(errorCode == 105 ? recommendAdapter.context.getString(R.string.api_error_favorite_limit) : recommendAdapter.context.getString(R.string.api_error_message_failed));
-                CommonUtils.showPositiveDialog(recommendAdapter.context, R.string.common_ok, builderMessage, null);
-                return;
-            default:
-                NetUtilsKt.logCallerTrace();
-                RecommendAdapter recommendAdapter2 = this.adapter;
-                recommendAdapter2.activity.setOverlayVisible(false);
-                CommonUtils.showPositiveDialog(recommendAdapter2.context, R.string.common_ok, new AlertDialog.Builder(recommendAdapter2.context).setMessage(recommendAdapter2.context.getString(R.string.api_error_message_failed)), null);
-                return;
+        NetUtilsKt.logCallerTrace();
+        // Error code 105 on an add maps to the favorite-limit message; any other code, and every
+        // error on a remove, gets the generic failure text.
+        if (this.mode == MODE_ADD && errorCode == 105) {
+            showFailureDialog(R.string.api_error_favorite_limit);
+        } else {
+            showFailureDialog(R.string.api_error_message_failed);
         }
     }
 
     @Override // app.api.LoadListener
     public final void onFailure2(String str) {
-        switch (this.mode) {
-            case 0:
-                NetUtilsKt.logCallerTrace();
-                RecommendAdapter recommendAdapter = this.adapter;
-                recommendAdapter.activity.setOverlayVisible(false);
-                AlertDialog.Builder builder = new AlertDialog.Builder(recommendAdapter.context);
-                CommonUtils.showPositiveDialog(recommendAdapter.context, R.string.common_ok, builder.setMessage(recommendAdapter.context.getString(R.string.api_error_message_failed)), null);
-                return;
-            default:
-                NetUtilsKt.logCallerTrace();
-                RecommendAdapter recommendAdapter2 = this.adapter;
-                recommendAdapter2.activity.setOverlayVisible(false);
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(recommendAdapter2.context);
-                CommonUtils.showPositiveDialog(recommendAdapter2.context, R.string.common_ok, builder2.setMessage(recommendAdapter2.context.getString(R.string.api_error_message_failed)), null);
-                return;
-        }
+        NetUtilsKt.logCallerTrace();
+        showFailureDialog(R.string.api_error_message_failed);
+    }
+
+    private void showFailureDialog(int messageRes) {
+        RecommendAdapter recommendAdapter = this.adapter;
+        recommendAdapter.activity.setOverlayVisible(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(recommendAdapter.context).setMessage(recommendAdapter.context.getString(messageRes));
+        CommonUtils.showPositiveDialog(recommendAdapter.context, R.string.common_ok, builder, null);
+    }
+
+    /** Whether the captured position still indexes an item in the adapter's list. */
+    private boolean isTrackedPosition(int position) {
+        return position >= 0 && position < this.adapter.items.size();
     }
 }
